When the shop detail screen misbehaves, the presenter leaves nothing to diagnose it with. A failed load passes only the exception's message to the view, a load that finishes without a detail says nothing, and tapping bill, avatar or payee QR before a detail has arrived is silently ignored. We want the device log to show each load's start and outcome, the full cause of a failure, every ignored action, and how many subscriptions are cleared, with overlapping loads distinguishable. What the view receives must stay the same, and shop data must stay out of the log.

The presenter reports its progress only through the view. In loadShopDetail, onNext stores the value and shows it, onError hands e.getMessage() to view.showError, and onComplete is empty. The three navigation actions test shopDetail != null and have no other branch. So a slow load, a load that ends empty and a load that was cleared all look alike from outside: a screen that does not respond, with no record of why.

The failure path loses the most. getMessage() drops the exception's class, stack trace and causes, and it may be null. Take a first load that fails with an IllegalStateException built without a message. At present the view gets showError(null) and the exception is gone. With the new lines the view still gets showError(null), but the log also holds "Shop detail load 1 failed, nothing cached: java.lang.IllegalStateException" and the trace. I put the throwable into the text as well as passing it as an argument, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is probably a common failure for this repository call.

I also want the failure line to say whether an earlier detail is still held. onError does not touch shopDetail, so after a failed reload the three actions keep working on the old value, while after a failed first load they stay dead. Those two cases need different follow-up, and the cached field already tells them apart at the moment of failure.

Nothing in loadShopDetail prevents a second call while the first is running, and each subscription is simply added to disposables. Plain "requested" and "failed" lines could then not be paired up. A counter raised once per call, captured by the observer as a final local, gives every line of one load the same number. If load 2 answers before load 1, the log shows exactly that. A start with no outcome also becomes meaningful: that load is still running or was cleared by onResume2 before it could answer.

For the empty completion I considered testing shopDetail == null in onComplete, but that would miss a reload that yields nothing while an older detail is cached. A flag inside the observer belongs to one load, so it answers the right question. A source that emits one detail and completes logs only the delivery; one that completes at once logs "completed without a detail" as a warning. I do not raise an error in the view for that case, since that would change what the user sees rather than how we diagnose it.

The ignored actions share one small helper, so their wording cannot drift. Calling openBill before any detail has arrived does nothing at present; it will still not navigate, but it will write "openBill ignored: no shop detail loaded". Once a detail is cached, the same call goes to view.navigateToBill as before and logs nothing. The opening comment says these actions do nothing until the detail is present, so it has to say that they only log.

In onResume2 I log the container's size before clearing it, because afterwards it would be zero. The number needs a caveat in the comment: the observer adds its disposable and never removes it, so finished loads count too. If disposables were null, size() would fail just as clear() does now, so that dependency is unchanged. I keep the shop id and logo out of all messages; the load number is enough to follow events. ChainShopIndexActivity constructs the presenter with a view and a repository, and that call needs no change.

A test should pin that an error still reaches showError with the same message and that its log entry carries the throwable, that an empty source gives one warning even after an earlier success, and that each early action logs its own name without calling the view. Local unit tests will need a working or default-returning android.util.Log, since the platform stub throws otherwise; whether the build is already set up for that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads the current shop's detail from the repository and drives the view with it. The constructor
  * registers the presenter on the view. loadShopDetail caches the detail, and the three navigation
- * actions do nothing until it is present. The lifecycle hooks create and clear the container that
+ * actions only log until it is present. The lifecycle hooks create and clear the container that
  * holds the subscription.
  */
 package com.brarino.ren.ui.main.special;
+
+import android.util.Log;
 
 import com.brarino.ren.logic.storage.prefs.UserConfig;
 import com.brarino.ren.repository.ApiRepository;
@@ -17,11 +19,15 @@
 
 public class ChainShopIndexPresenterImpl implements ChainShopIndexPresenter {
 
+  private static final String TAG = "ChainShopIndex";
+
   private ChainShopIndexView view;
   private ApiRepository repository;
   private CompositeDisposable disposables;
 
   private ChainShopDetail shopDetail;
+  /** Numbers the loads so that the log lines of overlapping ones can be told apart. */
+  private int loadCount;
 
   ChainShopIndexPresenterImpl(ChainShopIndexView view, ApiRepository repository) {
     this.view = view;
@@ -32,25 +38,39 @@
   /**
    * The shop id comes from UserConfig. Results are delivered on the main thread so the view can be
    * updated directly, and the subscription joins disposables so onResume2 can clear it.
+   * Each load logs its start and its outcome under one number. A start without an outcome is
+   * still running or was cleared first.
    */
   @Override public void loadShopDetail() {
+    final int load = ++loadCount;
+    Log.d(TAG, "Shop detail load " + load + " requested");
     repository.fetchChainShopDetail(UserConfig.INSTANCE.getSid())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ChainShopDetail>() {
+          private boolean received;
+
           @Override public void onSubscribe(Disposable d) {
             disposables.add(d);
           }
 
           @Override public void onNext(ChainShopDetail value) {
+            Log.d(TAG, "Shop detail load " + load + " delivered a detail");
+            received = true;
             shopDetail = value;
             view.showShopDetail(value);
           }
 
           @Override public void onError(Throwable e) {
+            Log.e(TAG, "Shop detail load " + load + " failed, "
+                + (shopDetail == null ? "nothing cached" : "earlier detail stays cached")
+                + ": " + e, e);
             view.showError(e.getMessage());
           }
 
           @Override public void onComplete() {
+            if (!received) {
+              Log.w(TAG, "Shop detail load " + load + " completed without a detail");
+            }
           }
         });
   }
@@ -62,19 +82,32 @@
   @Override public void openBill() {
     if (shopDetail != null) {
       view.navigateToBill(UserConfig.INSTANCE.getSid());
+    } else {
+      logIgnored("openBill");
     }
   }
 
   @Override public void previewAvatar() {
     if (shopDetail != null) {
       view.previewImage(shopDetail.getSlogo());
+    } else {
+      logIgnored("previewAvatar");
     }
   }
 
   @Override public void openPayeeQr() {
     if (shopDetail != null) {
       view.openPayeeQr(UserConfig.INSTANCE.getSid(), shopDetail.getSlogo());
+    } else {
+      logIgnored("openPayeeQr");
     }
+  }
+
+  /**
+   * Leaves a trace of an action that has no visible effect because no detail has loaded yet.
+   */
+  private void logIgnored(String action) {
+    Log.w(TAG, action + " ignored: no shop detail loaded");
   }
 
 
@@ -88,9 +121,11 @@
   }
 
   /**
-   * Clearing keeps the container usable for subscriptions added to it later.
+   * Clearing keeps the container usable for subscriptions added to it later. The logged size
+   * counts finished loads too, since they stay in the container until it is cleared.
    */
   @Override public void onResume2() {
+    Log.d(TAG, "Clearing " + disposables.size() + " held subscription(s)");
     disposables.clear();
   }
 }
